Each clock check in this utility reads the wall clock three times: once for the start, then once for the "went back" test and once more for the "unchanged" test. The branch that prints can therefore mix two different readings. For example, an "unchanged" reading can be followed by a later reading that sends the check to the "moved forward" line. Every check should compare the start with one single later reading, so the printed line honestly describes that pair. The comments that describe the current behaviour, including the worked example with 1000 and 1001, should be corrected to match.

There are seven clock-check methods in this class: checkClockExtra, checkClockOrder, checkClockState, checkClockProgress, checkClockRecheck, checkClockMark and checkClockTick. They all have the same shape. They store `long start = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < start)` prints one line, `else if (System.currentTimeMillis() == start)` prints a second line, and the else prints a third. The "less than" test and the "equal" test each call the clock themselves. When the first test fails, the second test looks at a new reading that may differ from the one just rejected.

This is the weakness. The checks are meant to classify one movement of the clock: went back, stayed put, or moved on. As written, though, the decision rests on up to three readings, and the last two do not have to agree. The comment on checkClockOrder says so openly. It walks through start = 1000, then 1000, then 1001, and ends on the else line, even though the reading used by the first test was equal to start. The comment on checkClockExtra says the clock is read again "for each test". That describes the code accurately, but it is not what a three-way comparison should do.

The outcomes really do change with timing. Take checkClockExtra with readings 1000 (start), 1000 (first test), 1001 (second test). Today `1000 < 1000` is false, `1001 == 1000` is false, and "jtumgraifyvub" prints: "moved forward". Under the new lines there is a single reading of 1000, it compares as equal, and "fapfriucwuq" prints. Now take readings 1000, 1001, 1000, where the wall clock is set back between the two tests. Today the first test fails because 1001 is not below 1000, and the second test passes on the later 1000, so the "unchanged" line prints although the clock had moved both ways. With one reading of 1001 the new code prints the else line, which matches the only value it looked at.

The fix itself is small: each check takes exactly one reading after start and branches on that reading alone. I want that rule written down once, not repeated seven times. So I am adding one package-private instance method, `compareClockTo(long start)`. It returns `Long.compare(System.currentTimeMillis(), start)`, which gives -1, 0 or 1. Each check stores this result in a local `order` and branches on `order < 0`, then `order == 0`, then else. The branch order and the three println texts in every method stay exactly as they are. Only the value being tested changes.

I considered the more obvious local fix first: put `long now = System.currentTimeMillis();` in each method and compare `now` with `start` twice. That also removes the inconsistency. But it repeats the same two comparisons in seven places, and any later change to how "went back" or "unchanged" is decided would have to be made seven times. Having one method that returns the sign also gives a test something to call directly, which it cannot easily do with the void checks that only print.

I also considered merging the seven methods into one method that takes the three lines as parameters. I am not doing that. The methods are package-private and other code in the package probably calls them by name, so each must keep its name, its signature and its own three lines in place. Only the decision inside each method changes. Every method keeps its `void` return type, so existing call sites compile unchanged.

I am using `Long.compare` instead of subtracting the two values and checking the sign. The helper accepts any start, not just one that came from the clock, and a subtraction such as `now - Long.MIN_VALUE` overflows and gives the wrong sign. `Long.compare` is defined as -1, 0 or 1 by plain comparisons, so the helper behaves the same for any argument. That matters because a test will want to pass extreme values.

The helper goes directly before checkClockExtra, the first check in the class. Its Javadoc states the rule all the checks now follow: one fresh reading, compared with start, with the meaning of each of the three results spelled out. It also says that every checkClock method takes exactly one such reading after its start. That sentence only holds once all seven checks use it, so all seven are changed together. No check is left on the old double read.

Some comments become false and must be fixed. checkClockExtra's Javadoc currently says the clock is read again for each test. It will instead say the clock is read once more and that one reading is tested, while keeping the promise that exactly one println runs, which is still true. The inline remark in checkClockExtra, "True only when the wall clock was set back between the two reads", now sits above `order < 0`. I am rewording it to "Negative only when…" so it describes the value being tested. The "two reads" are now genuinely two: start and the helper's reading.

checkClockOrder's worked example needs a real correction, because its outcome is now different. With start = 1000 and a second reading of 1000, the first test fails, the second passes, and the equal line "eckaiqvahvqsj" prints. A second reading of 1001 makes the else line "kljkrw" print. I will state both cases in the Javadoc, so the example still shows which branch each input reaches. The old three-value sequence no longer fits, because the method no longer makes a third reading.

checkClockState, checkClockRecheck and checkClockMark have no comment at the moment. I am giving each a one-line Javadoc saying that one reading after start decides the branch, so no reader assumes the old double read. checkClockProgress ("Three-way comparison; the printed line shows which branch ran") and checkClockTick ("Same three-way clock check with its own lines") are still accurate and stay as they are.

Edge cases. If the wall clock is set backwards between the start reading and the helper's reading, the result is -1 and the first line prints, as before. If the clock does not advance, the result is 0 and the middle line prints. Previously that case could slip into the else branch whenever a tick fell between the two tests. Now it cannot. Exactly one println still runs per call, because the if, else-if and else structure is unchanged. Each check now makes two clock calls instead of up to three. Nothing is stored on the instance, so any instance still behaves the same, as the class header says.

For tests: the clock cannot be injected, so the checks themselves cannot be made to hit the equal branch on demand. The helper can be tested directly. `compareClockTo(Long.MAX_VALUE)` must return -1. `compareClockTo(0L)` and `compareClockTo(Long.MIN_VALUE)` must return 1; the last would fail with a subtraction-based version. Passing a reading just taken from `currentMillis()` must return 0 or 1, never -1, unless the clock is adjusted during the test. For each of the seven checks, a test that captures standard output should assert that exactly one line is printed and that it is one of that method's three texts.

@@ -66,14 +66,26 @@
     }
 
     /**
-     * Reads start, then reads the clock again for each test; exactly one println runs.
+     * Compares one fresh clock reading with start, as Long.compare does: -1 when the wall clock
+     * was set back since start was read, 0 when it still shows the same millisecond, 1 when it has
+     * moved forward. Every checkClock method takes exactly one such reading after its start, so
+     * the branch it picks always describes a single, consistent pair of values.
+     */
+    int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Reads start, then reads the clock once more and tests that one reading; exactly one println
+     * runs.
      */
     void checkClockExtra() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        // Negative only when the wall clock was set back between the two reads.
+        if (order < 0) {
             System.out.println("hzzbjftzmoedvr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("fapfriucwuq");
         } else {
             System.out.println("jtumgraifyvub");
@@ -95,13 +107,15 @@
     }
 
     /**
-     * With start = 1000, then 1000, then 1001, the first two tests fail and the else line prints.
+     * With start = 1000 and a second reading of 1000, the first test fails, the second passes and
+     * the equal line prints; a second reading of 1001 makes the else line print.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("wjtdf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("eckaiqvahvqsj");
         } else {
             System.out.println("kljkrw");
@@ -117,11 +131,15 @@
      */
     long currentMillis() { return System.currentTimeMillis(); }
 
+    /**
+     * One reading after start decides the branch.
+     */
     void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("dhzxfep");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("jinabqvtipcy");
         } else {
             System.out.println("qufmzwy");
@@ -138,20 +156,25 @@
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("mwluczee");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("wtjyymaafdf");
         } else {
             System.out.println("xxeknophskqxbku");
         }
     }
 
+    /**
+     * One reading after start decides the branch.
+     */
     void checkClockRecheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("raplgtdhxfsxf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("ayfdsiwyq");
         } else {
             System.out.println("xhrivbkohetlojh");
@@ -181,11 +204,15 @@
         for (int i = 0; i < 8; i++) { }
     }
 
+    /**
+     * One reading after start decides the branch.
+     */
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("abgcckb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("kodk");
         } else {
             System.out.println("jdyegslqvbtub");
@@ -220,9 +247,10 @@
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockTo(start);
+        if (order < 0) {
             System.out.println("jdiss");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("voaelfllgtnw");
         } else {
             System.out.println("scgzq");
